The general constructor of StateActionInvoker accepts any receiver for any kind. If the two do not belong together, the object is built without complaint and fails with a cast error only when the callback first fires, far from the code that wired it up. Make such a mismatch fail with IllegalArgumentException at construction, with a message that names the kind, the function name, the expected receiver type and what was passed. Kinds that never use their receiver must keep accepting anything, and kinds not listed individually must keep behaving as sort events.

The general constructor takes a receiver typed as Any? and an Int kind, passes the receiver to the superclass and stores the kind. Its own documentation says that nothing checks whether the receiver fits the branch the kind selects. The pairing is therefore a convention that every caller has to keep, and the class only notices a broken one when invoke runs.

That is an awkward moment to find out. The header says that most branches forward a UI event or a store action, so the first failure probably happens when a user touches something, with a stack trace that starts in event dispatch. The mistake itself sits where the object was constructed, and that frame is long gone by then.

Take kind 12 with a SortViewModel as receiver. Under the present lines the constructor finishes normally. When invoke later gets a HistoryEvent, the cast of p1 succeeds, and then `receiver as HistoryViewModel` throws ClassCastException. If the screen never emits an event during a test run, the wrong wiring passes unnoticed.

Under the new lines the same constructor call throws IllegalArgumentException at once. If the name passed was "onEvent", the message reads "Kind 12 (onEvent) needs a receiver of type" followed by the qualified name of HistoryViewModel, then "but got" and the qualified name of SortViewModel. Anyone reading it knows which kind was chosen, which function was meant and which of the two types is wrong.

The else branch makes the problem worse, because every kind without its own branch counts as a sort event. Suppose a typo turns 12 into 40 while the receiver is a HistoryViewModel. Today this builds a reference that expects a SortEvent, and a HistoryEvent then fails on the argument cast, which points at the wrong culprit. With the check, kind 40 asks for a SortViewModel and the constructor rejects the HistoryViewModel.

I do not want to reject unlisted kinds as such, although it is tempting. The comment in the else branch states plainly that negatives and values above 28 are included, so a caller passing 40 with a SortViewModel is within the documented behaviour today. The expected type therefore has the same fallback as invoke, and that call keeps working.

Two kinds need an exemption. Kind 7 converts the BookingEntity argument and never reads the receiver, and kind 11 throws what CastErrors.of builds from the argument without looking at the receiver either. Demanding a type for them would refuse objects that behave exactly as documented today. For both, the lookup returns null, and the check returns early without testing anything.

A null receiver needs no special handling. Class.isInstance returns false for null, so a null receiver is refused for every kind that has an expected type, and the message says "null" where a class name would otherwise stand. This matches what would happen later anyway, because casting null to a non-null type fails in Kotlin. For kinds 7 and 11, null stays acceptable.

For the mechanism I choose a lookup from kind to Class, with a single require around isInstance. The alternative is a when full of `is` tests that returns a Boolean, but then the message could not name the expected type without a second listing. With the Class at hand, one listing serves both the test and the text. Subclasses and implementations pass isInstance just as they pass the cast, so the check is no stricter than the branches are.

I also consider wrapping the casts inside invoke so that they produce a better message. That would leave the failure at the first event, which is the actual complaint, and it would touch nearly every branch. Checking in the constructor leaves the branch code alone and moves the failure to the place where the mistake is made.

The cost is a second listing that has to agree with the casts in invoke. If somebody changes the receiver type of a branch and forgets the lookup, a correct receiver could be refused. I accept this because such a slip shows up the first time the object is constructed. The documentation of the lookup says that the two must change together, and the comments at kinds 7 and 11 and in the else branch refer to it by name.

Callers notice one thing beyond the earlier failure: a mismatched reference that is built but never invoked used to be harmless and now throws. The exception type at that point is IllegalArgumentException, not ClassCastException. I think no caller depends on building such an object, but the call sites of the general constructor should be checked for it. A wrongly typed argument still fails with ClassCastException inside invoke, since the check only concerns the receiver.

Several comments have to follow. The header says that every branch casts the receiver unchecked, which is already inexact for kinds 7 and 11 and would now mislead further. The constructor documentation has to state the check and its exception in place of the sentence saying that there is none. The note on invoke can add that the receiver was settled earlier, so a failed argument cast points at whoever supplied the argument.

A test should pin down both sides. Kind 12 with a SortViewModel must throw from the constructor, and the message should contain the kind, the function name and both type names. Kind 12 with a HistoryViewModel must construct, as must kind 40 with a SortViewModel, while kind 40 with a HistoryViewModel must not. Kinds 7 and 11 should construct with null and with an unrelated object. A case for each remaining kind with its proper receiver would guard the lookup against drifting away from the casts.

@@ -4,8 +4,9 @@
  * expects. It then either does the work inline or hands it to a coroutine launch. Most branches
  * forward a UI event or store action to a task and return Unit. The booking branch returns a
  * Booking, the writer branches return what flushAndClose returns, and the mapper branch returns a
- * MappedState. Every branch casts the receiver unchecked, so the receiver given to
- * FunctionReferenceImpl must suit the kind.
+ * MappedState. Every branch except the booking branch and kind 11 casts the receiver, so the
+ * receiver given to FunctionReferenceImpl must suit the kind. The general constructor checks this
+ * up front, and a mismatch fails where the reference is created instead of on its first call.
  */
 package unnamed
 
@@ -37,8 +38,11 @@
 
     /**
      * General form in which the caller picks receiver, name, signature and kind. It is the only
-     * route to any kind other than 0, 7 and 13. Nothing checks that the receiver fits the branch
-     * the kind selects.
+     * route to any kind other than 0, 7 and 13. The receiver must be an instance of the type that
+     * the branch selected by the kind casts it to; kinds 7 and 11 never read their receiver and
+     * accept anything, null included.
+     *
+     * @throws IllegalArgumentException if the receiver does not fit the kind
      */
     constructor(
         arity: Int,
@@ -49,6 +53,7 @@
         flags: Int,
         kind: Int,
     ) : super(arity, boundReceiver, owner, name, signature, flags) {
+        requireFittingReceiver(kind, boundReceiver, name)
         this.kind = kind
     }
 
@@ -84,7 +89,8 @@
 
     /**
      * p1 is untyped: a value of the wrong type for the current kind fails with ClassCastException
-     * at the branch's first cast instead of being ignored.
+     * at the branch's first cast instead of being ignored. The receiver was already settled at
+     * construction, so that failure points at whoever supplied the argument, not at the wiring.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -257,6 +263,7 @@
             7 -> {
                 // Copies a BookingEntity field by field into a Booking; only reservedUntil is
                 // converted, through TimeConversions.toTimeValue with 0L as the second argument.
+                // The receiver is never read, so receiverTypeOf names no type for this kind.
                 val entity = p1 as BookingEntity
                 val id = entity.id
                 val metadata = entity.metadata
@@ -337,6 +344,7 @@
             }
             // Kind 11 never returns normally and always throws whatever CastErrors.of builds from
             // the argument.
+            // The receiver plays no part in it, so receiverTypeOf names no type for this kind.
             11 -> throw CastErrors.of(p1)
             12 -> {
                 val event = p1 as HistoryEvent
@@ -518,7 +526,8 @@
             }
             else -> {
                 // Every kind not listed above, negatives and values above 28 included, is treated
-                // as a sort event for a SortViewModel receiver.
+                // as a sort event for a SortViewModel receiver. receiverTypeOf has the same
+                // fallback, so an unlisted kind with any other receiver is refused at construction.
                 val event = p1 as SortEvent
                 val viewModel = receiver as SortViewModel
                 CoroutineLaunchers.launchDefault(
@@ -529,6 +538,65 @@
                     3,
                 )
                 Unit
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Throws IllegalArgumentException if [boundReceiver] is not an instance of the type that
+         * the branch for [kind] casts it to. [name] is the referenced function's name and only
+         * serves the message.
+         */
+        fun requireFittingReceiver(kind: Int, boundReceiver: Any?, name: String) {
+            // No expected type means that the branch ignores its receiver.
+            val expected = receiverTypeOf(kind) ?: return
+            // isInstance is false for null, so a missing receiver is refused here as well.
+            require(expected.isInstance(boundReceiver)) {
+                val actual = if (boundReceiver == null) "null" else boundReceiver.javaClass.name
+                "Kind $kind ($name) needs a receiver of type ${expected.name} but got $actual"
+            }
+        }
+
+        /**
+         * Type that invoke casts the receiver to for [kind], or null if that branch never reads
+         * the receiver. Each entry mirrors the cast in the branch of the same number, so the two
+         * must be changed together.
+         */
+        fun receiverTypeOf(kind: Int): Class<*>? {
+            return when (kind) {
+                0 -> FocusObserver::class.java
+                1 -> OverviewStore::class.java
+                2 -> DetailsStore::class.java
+                3 -> SummaryStore::class.java
+                4 -> BalanceViewModel::class.java
+                5 -> TopUpViewModel::class.java
+                6 -> BookingViewModel::class.java
+                // The mapping works on the argument alone.
+                7 -> null
+                8 -> CheckoutViewModel::class.java
+                9 -> ConfirmationViewModel::class.java
+                10 -> ReceiptViewModel::class.java
+                // Always throws, whatever the receiver is.
+                11 -> null
+                12 -> HistoryViewModel::class.java
+                13, 14 -> FlushableWriter::class.java
+                15 -> ProfileViewModel::class.java
+                16 -> SettingsViewModel::class.java
+                17 -> SupportViewModel::class.java
+                18 -> LinkStore::class.java
+                19 -> CloseHandler::class.java
+                20 -> InviteStore::class.java
+                21 -> RewardStore::class.java
+                22 -> VoucherStore::class.java
+                23 -> PassStore::class.java
+                24 -> ZoomViewModel::class.java
+                25 -> DismissHandler::class.java
+                26 -> BackHandler::class.java
+                27 -> StateMapper::class.java
+                28 -> FilterViewModel::class.java
+                // invoke treats every other kind as a sort event.
+                else -> SortViewModel::class.java
             }
         }
     }
